When a file operation fails and we ask for a diagnosis of it, the exception that comes back says nothing about the surroundings of the file. The code looks at the parent's existence, type and permissions, yet every outcome gives the same message. A missing directory, a read-only one and a plain file in a directory's place all read alike. The message should state what was found at the file and its parent, and how much of the path exists when the parent is absent. Relative names need this too. Plain wrapping keeps its present text, and the cause stays attached.

I start with diagnoseFileException, because its name promises more than it gives. It takes the parent of the path it receives, asks whether that parent exists, whether it is a file, and whether it can be read and written. Each combination has its own return, and every one of those returns is the same call to wrapFileException with the same two arguments. The comment at the top of the method says as much.

So the checks are made and their answers are dropped. The cause is in the signature of wrapFileException: it accepts a file and an exception, and has no room for anything learned along the way. The branches cannot differ until there is a way to carry the findings into the message.

The cost falls on whoever reads the exception. Going by the comment in wrapFileException, they get the path and the free space of the file, or a fixed note when the canonical path cannot be resolved. The usual reasons for a failed create are a directory that was never made, a directory without write permission, or a file sitting where a directory should be. None of these can be told apart from that text.

Take /data/app/logs/a.txt where only /data exists, readable and searchable but not writable. Under the present lines the parent is not null, exists() is false, and the plain wrapped exception comes back. Under the new lines the same message gains " target[/data/app/logs/a.txt, not found] parent[/data/app/logs, not found] nearestExisting[/data, directory r-x, 4096 bytes free]", supposing 4096 bytes are free there. The reader sees at once that two directories are missing and that the one above them refuses writes.

There is a second gap in the null check. getParentFile works on the text of the path, so new File("cache.bin") has a null parent even though the file plainly lives in the working directory. Today that input leaves through the first return. If I take the absolute form first, and the working directory is /work on a full disk, the message ends with " target[/work/cache.bin, not found] parent[/work, directory rwx, 0 bytes free]". The null return then remains only for a root, which has no surroundings to describe, so I leave it with the plain message.

I consider the smallest answer, which is to keep the tree of branches and hand each return its own sentence. I decide against it. The tree covers read and write for files and for directories separately, so it would need about ten sentences, and each would still leave out the path and the search permission. One routine that writes the state of a path in a fixed form covers all those combinations and is easier to extend.

I also avoid naming a culprit. The method does not know whether the failed operation was a read, a write, a create or a rename, so a verdict such as "parent is not writable" could point the wrong way when someone was only reading. Facts in a steady order are safer, and the original exception remains the cause with whatever the system said.

The form I choose follows the bracketed style of the message: a label, then the path, the type, three permission characters and the free bytes. The type matters because a plain file in the parent's place is one of the cases the old branches tried to separate. For /work/out/a.txt where /work/out is an ordinary file, the parent part reads as a file and not a directory. Anything that is neither, such as a device, is called special.

The third permission character is one the present branches never ask about. On a directory, execute means that entries in it can be reached, and a directory that is readable and writable but not searchable still makes opens fail. It also bears on how exists() is to be read: it returns false when something higher up cannot be searched, as well as when the path is truly absent. That is why I write "not found" and not a firmer word, and say so in a comment.

Free space belongs with the parent as well as with the file. File.getFreeSpace generally gives 0 for a path that does not exist, so the figure for a file that could not be created tells little and may even look like a full disk. The figure for the directory that does exist is the one worth reading, and printing it for each existing location settles the doubt.

For the missing parent I walk upward with getParentFile until something exists. Each step shortens the path, so the loop ends either at an existing file or directory or at null. Null should be rare with an absolute path, though an unmounted drive could cause it, and then the text says nearestExisting[none] so that the part is not silently left out.

Compatibility is mostly about wrapFileException. Its two-argument form stays public and passes an empty diagnosis, so its text is the same as before. The three-argument form is private and appends the diagnosis last, after the path details or the fixed note, so the opening "Inoperable file:" does not move. Code that compares the whole message from diagnoseFileException would notice the longer text; that is the wanted result, but it is worth checking for. The method's parameter keeps its odd name, with a comment that it is the failed file. The composable in this class, which markdown rendering calls, has no part in any of this.

All of these questions are asked after the failure, so another process may have changed something in between, and the description is a snapshot. It also means a few more file system calls, which only happen on a path that has already failed. A null file still throws a NullPointerException, since getAbsoluteFile is called on it just as getParentFile is now.

A test can work in a temporary directory. It should pin that a missing parent reports not found and names the right existing ancestor, that a plain file as the parent is reported as a file, that a bare relative name reports the working directory, and that a root yields the same text as plain wrapping. It should also check that the cause is the very exception passed in. Permission characters are best compared with what canRead, canWrite and canExecute say at that moment, since a privileged user may be allowed everything.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: a composable that lays out items using two functions built from
- * a key, builders that turn a failed file operation into a more descriptive IOException, and a
+ * a key, builders that turn a failed file operation into a more descriptive IOException, which can
+ * also describe the state of the file and the directories above it, and a
  * cached read of the Play services version from the app's manifest metadata. The version cache
  * shares the lock and the initialized flag, so only the first call queries the package manager and
  * later calls return the stored number.
@@ -78,6 +79,14 @@
     }
 
     public static IOException wrapFileException(final File file, final IOException ex) {
+        return wrapFileException(file, "", ex);
+    }
+
+    /**
+     * The diagnosis is appended as it stands after the details of the file, so it has to bring its
+     * own leading space. An empty one leaves the message without any addition.
+     */
+    private static IOException wrapFileException(final File file, final String diagnosis, final IOException ex) {
         // getCanonicalPath can throw, and then a fixed note replaces the path and free space. The
         // original exception is kept as the cause in either case.
         final StringBuilder sb = new StringBuilder("Inoperable file:");
@@ -86,41 +95,36 @@
         } catch (IOException ex2) {
             sb.append(" failed to attach additional metadata");
         }
+        sb.append(diagnosis);
         return new IOException(sb.toString(), ex);
     }
 
+    /**
+     * Wraps ex like wrapFileException and adds what is found at the file and at its parent. When
+     * the parent does not exist, the closest directory above it that does is described as well.
+     */
     public static IOException diagnoseFileException(final File parent, final IOException ex) {
-        // Every branch below returns the same wrapped exception, whatever the parent's existence,
-        // type or permissions. A null parent is handled the same way.
-        final File parentFile = parent.getParentFile();
+        // Despite its name, parent is the file that failed. Its absolute form gives a bare relative
+        // name the working directory as parent, so only a root is left without one.
+        final File target = parent.getAbsoluteFile();
+        final File parentFile = target.getParentFile();
         if (parentFile == null) {
             return wrapFileException(parent, ex);
         }
+        final StringBuilder diagnosis = new StringBuilder();
+        appendState(diagnosis, "target", target);
+        appendState(diagnosis, "parent", parentFile);
         if (!parentFile.exists()) {
-            return wrapFileException(parent, ex);
+            // The permissions that decide whether the missing directories can be made are those of
+            // the closest one that exists.
+            final File ancestor = findExistingAncestor(parentFile);
+            if (ancestor == null) {
+                diagnosis.append(" nearestExisting[none]");
+            } else {
+                appendState(diagnosis, "nearestExisting", ancestor);
+            }
         }
-        if (!parentFile.isFile()) {
-            if (!parentFile.canRead()) {
-                if (!parentFile.canWrite()) {
-                    return wrapFileException(parent, ex);
-                }
-                return wrapFileException(parent, ex);
-            } else {
-                if (!parentFile.canWrite()) {
-                    return wrapFileException(parent, ex);
-                }
-                return wrapFileException(parent, ex);
-            }
-        } else if (!parentFile.canRead()) {
-            if (!parentFile.canWrite()) {
-                return wrapFileException(parent, ex);
-            }
-            return wrapFileException(parent, ex);
-        } else if (!parentFile.canWrite()) {
-            return wrapFileException(parent, ex);
-        } else {
-            return wrapFileException(parent, ex);
-        }
+        return wrapFileException(parent, diagnosis.toString(), ex);
     }
 
     public static int getGmsVersion(final Context context) {
@@ -149,4 +153,36 @@
             return PlayServicesVersion.gmsVersion;
         }
     }
+
+    /**
+     * Appends one bracketed group, for example " parent[/data, directory r-x, 4096 bytes free]".
+     */
+    private static void appendState(final StringBuilder sb, final String label, final File file) {
+        sb.append(" " + label + "[" + file.getPath());
+        if (!file.exists()) {
+            // exists is also false when a directory above the file cannot be searched.
+            sb.append(", not found]");
+            return;
+        }
+        sb.append(", " + describeType(file) + " ");
+        sb.append(file.canRead() ? "r" : "-");
+        sb.append(file.canWrite() ? "w" : "-");
+        sb.append(file.canExecute() ? "x" : "-");
+        sb.append(", " + file.getFreeSpace() + " bytes free]");
+    }
+
+    private static String describeType(final File file) {
+        if (file.isDirectory()) {
+            return "directory";
+        }
+        return file.isFile() ? "file" : "special";
+    }
+
+    private static File findExistingAncestor(final File file) {
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
+    }
 }
